BaseTextField has no way to be shown as unavailable. A screen that is submitting a form, or showing a value the user may not change yet, still gets a field that takes focus, accepts typing and has a live trailing icon. Let callers of BaseTextField mark the field as disabled. A disabled field must not accept input or focus. Its text, outline and trailing icon should look inactive, and tapping the icon must do nothing. The icon should stay in place so that the layout does not jump. Existing callers must keep today's behaviour without changing anything.

BaseTextField passes value, onValueChange and modifier to BasicTextField but never says whether the field is enabled, so the platform default of true always applies. The same assumption is written out further down. BaseTextFieldDecorationBox passes a literal enabled = true to OutlinedTextFieldDecorationBox, and again to TextFieldDefaults.BorderBox. The Material pieces underneath can already draw a disabled field, but nothing in these composables lets a caller ask for one.

A caller can try to fake it by passing an onValueChange that ignores its argument, but the field would still take focus, open the keyboard and draw its outline as active. The trailing icon would also stay live, because TrailingIcon always attaches Modifier.clickable. BasicTextField also has a readOnly flag, but a read-only field can still be focused and does not look unavailable, so it does not meet the need. What I want is a real enabled parameter that reaches every part that draws or reacts.

I put that parameter on BaseTextField itself, as the last one and with a default of true. TextFieldConfiguration could also carry it, but that type describes how the field is set up, whereas being enabled probably changes while the screen is open, for example during a submit. BaseTextFieldDecorationBox gets the same trailing parameter with the same default. In both functions the current last parameter is not a lambda, so positional calls and calls with named arguments keep compiling and keep an enabled field.

The text colour needs its own handling. BasicTextField draws its text from textStyle and does not read the TextFieldColors given to the decoration box, so enabled = false alone would leave the value looking fully active inside a faded outline. When the field is enabled I pass TextStyle.Default, which is what BasicTextField uses when no style is given. When it is disabled I pass a style whose colour is Palette.muted, the colour that TrailingIcon already uses for its muted tint.

TrailingIcon is the awkward part, because its last parameter is the action lambda. A Boolean placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a positional call. Making trailingIconAction nullable avoids both problems, since every non-null lambda is still accepted in either form. Null means there is nothing to do on a tap, so the icon gets a plain Modifier and the muted tint. Passing an empty lambda instead would leave a clickable icon that shows a ripple and is announced as an action, which is misleading.

Take state.value "Ana" with a trailing icon configured and useMutedTrailingIcon false. Today the user can edit the text, the icon is drawn in Palette.primary, and a tap calls onClickTrailingIcon. With enabled = false the text is drawn in Palette.muted and cannot be edited, and the icon is still drawn, but in Palette.muted and without a click handler. With enabled omitted, the same input gives exactly today's result, including the remembered click lambda.

The condition that decides whether the icon is shown stays as it is. An empty disabled field hides the icon unless alwaysShowTrailingIcon is set, just as an empty enabled field does, so switching the flag does not shift the layout. A field can also be disabled while uiState is ERROR. I still pass isError next to enabled and let Material choose; its colours probably put the disabled state first, which suits a field the user cannot correct at that moment. A password field keeps its masking, because visualTransformation does not depend on the new flag.

A Compose test should pin down that a disabled field reports itself as not enabled and never calls onValueChange. It should also check that the trailing icon is still present but has no click action, and that onClickTrailingIcon is not called when the icon is tapped. A second case should leave the parameter out and confirm that typing and tapping the icon both still reach their callbacks. Turning the flag from false back to true is worth covering too, since the icon then has to become clickable again.

@@ -427,15 +427,25 @@
     onClickTrailingIcon: () -> Unit,
     onValueChange: (String) -> Unit,
     isWarning: Boolean = false,
-    textFieldConfiguration: TextFieldConfiguration
+    textFieldConfiguration: TextFieldConfiguration,
+    enabled: Boolean = true
 ) {
     // The interaction source is shared between the field and its decoration box, so focus and
     // press state drive the outline colours.
     AppTheme {
         val interactionSource = remember { MutableInteractionSource() }
+        // BasicTextField does not read the decoration's colours, so the text of a disabled field
+        // has to be muted through its style.
+        val textStyle = if (enabled) {
+            TextStyle.Default
+        } else {
+            TextStyle(color = Palette.muted)
+        }
         BasicTextField(
             value = state.value,
             onValueChange = onValueChange,
+            enabled = enabled,
+            textStyle = textStyle,
             modifier = modifier,
             visualTransformation = if (textFieldConfiguration.isPassword && isWarning) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = textFieldConfiguration.keyboardOptions,
@@ -450,7 +460,8 @@
                     interactionSource,
                     TextFieldDefaults.outlinedTextFieldColors(),
                     onClickTrailingIcon,
-                    state
+                    state,
+                    enabled
                 )
             }
         )
@@ -488,14 +499,17 @@
     placeholder: InteractionSource,
     isDefaultVisible: TextFieldColors,
     isFocus: () -> Unit,
-    value: BaseTextFieldState
+    value: BaseTextFieldState,
+    enabled: Boolean = true
 ) {
     // The error state is read from uiState. It sets both the decoration's error styling and the
     // border below.
     val isError = value.uiState == TextFieldUIState.ERROR
+    // A disabled field keeps its icon, so the layout does not shift, but the icon loses its action.
+    val trailingIconAction = if (enabled) isFocus else null
     // Without a trailing icon, an empty slot can still be reserved.
     val trailingIcon: (@Composable () -> Unit)? = if (config.trailingIcon != null) {
-        { TrailingIcon(config, innerTextField, isFocus) }
+        { TrailingIcon(config, innerTextField, trailingIconAction) }
     } else if (config.reserveTrailingIconSpace) {
         {}
     } else {
@@ -509,7 +523,7 @@
     TextFieldDefaults.OutlinedTextFieldDecorationBox(
         value = innerTextField,
         innerTextField = leadingIcon,
-        enabled = true,
+        enabled = enabled,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = placeholder,
@@ -521,7 +535,7 @@
         contentPadding = PaddingValues(Dimens.medium, 14.dp, Dimens.medium, 14.dp),
         border = {
             TextFieldDefaults.BorderBox(
-                enabled = true,
+                enabled = enabled,
                 isError = value.uiState == TextFieldUIState.ERROR,
                 interactionSource = placeholder,
                 colors = isDefaultVisible
@@ -627,7 +641,7 @@
 
 @Composable
 fun TrailingIcon(
-    config: TextFieldConfiguration, clickable: String, trailingIconAction: () -> Unit
+    config: TextFieldConfiguration, clickable: String, trailingIconAction: (() -> Unit)?
 ) {
     // The description string is looked up only when a resource is configured. Otherwise the icon
     // has a null content description.
@@ -635,14 +649,21 @@
     val icon = config.trailingIcon
     // Shown while there is text, or always when configured so.
     if (icon != null && (config.alwaysShowTrailingIcon || clickable.length > 0)) {
-        // Remembered per action, so the click lambda stays the same object across recompositions
-        // while the action is unchanged.
-        val onIconClick = remember(trailingIconAction) { { trailingIconAction() } }
+        // A null action leaves the icon inactive: it gets no click handling and is always muted.
+        val clickModifier = if (trailingIconAction != null) {
+            // Remembered per action, so the click lambda stays the same object across
+            // recompositions while the action is unchanged.
+            val onIconClick = remember(trailingIconAction) { { trailingIconAction() } }
+            Modifier.clickable(onClick = onIconClick)
+        } else {
+            Modifier
+        }
+        val isMuted = config.useMutedTrailingIcon || trailingIconAction == null
         Icon(
             painter = painterResource(icon),
             contentDescription = description,
-            modifier = Modifier.clickable(onClick = onIconClick),
-            tint = if (config.useMutedTrailingIcon) Palette.muted else Palette.primary
+            modifier = clickModifier,
+            tint = if (isMuted) Palette.muted else Palette.primary
         )
     }
 }
